The list player tests load data once per test and never check what a second `loadDatas` does. The only reload, at the end of the pull-to-refresh test, sends the same two items again and checks nothing but the spinner. A reload that appended, kept the old rows, kept playing the old row or left the list marked as ended would all pass. A refresh is the main way a script replaces the feed, so tests should pin down the reload: the rows it leaves, what plays, what asks for more, what updates and clicks refer to, and what an empty reload does.

Today the tests treat `loadDatas` as a one-time setup call. Most tests call `init`, then `js("loadDatas", items(0, n))` once, and go on from there. The one place that loads a second time is the tail of `pullToRefreshAsksJsAndShowHideRefresh`. There, after `hideRefresh` and `showRefresh`, the comment "New data ends the refresh" comes before `js("loadDatas", items(0, 2))`, and only `assertFalse(refresh.isRefreshing())` follows. The items sent are the same u0 and u1 the test started with, so the reload cannot be told apart from a no-op.

That leaves the semantics of a second load unspecified. Several wrong behaviours would go unnoticed. The adapter could append the new page to the old rows. It could keep the old rows and ignore the new ones. The player could go on with whatever row was playing, or hold a source from the previous list. Row-indexed calls such as `setItemData` and `setItemView`, and overlay clicks, could still address the old data. `loadMoreUntilTheEndOfTheList` shows that a short page ends the list and that later `loadMoreDatas` calls are refused. Nothing shows that a fresh load clears that state, so a feed refreshed after reaching its end could be stuck forever.

I want these cases covered by the helpers the file already has, without new infrastructure. `items(from, count)` already gives distinct uuids, titles and URLs per index, with media info registered. So I can reload with `items(10, 2)` and recognise the new rows by "u10" and "t10", which the first page could never produce. That is the key difference from the current pull-to-refresh tail. Same-data reloads prove nothing, and a different range makes every assertion able to fail.

Counting rows is now spelled `recycler().getAdapter().getItemCount()` in each place. The new tests check the count after nearly every step, so I add a small `rows()` helper next to `holder` and `playedPosition`. I leave the existing call sites alone, because touching them does not serve the purpose. The helper only keeps the new assertions short.

First, the refresh test itself gets sharper. Its final load switches from `items(0, 2)` to `items(5, 2)`. The spinner check stays, and three checks follow it: two rows, the player's current uid "u5", and row 0's title "t5". With the current data an appending implementation gives 4 rows, and a stale one keeps "u0". Under the new data both fail, while a correct reload gives 2, "u5" and "t5". The existing check on `isRefreshing` is not weakened. It still runs right after the new data arrives.

Second, a dedicated test pins down that a reload restarts from the top. It loads `items(0, 3)`, moves to row 2 and confirms `playedPosition()` is 2. Then it clears the events and loads `items(10, 2)`. After that, `rows()` must be 2, `playedPosition()` must be 0, the uid must be "u10" and the player must be playing. Clearing the events first matters. Otherwise `events.last("onPlayItem")` could still return the old row-2 event if the reload played nothing, and the test would report 2, failing for the wrong reason. With the clear, a reload that raises no `onPlayItem` makes `events.last` return null and the call to `getIntValue` on it fail loudly. I also check `onLoadMore` after the reload. The existing comment says fewer than five items after the first visible one make the page ask for more, and two rows meet that condition as a first load does. Last, I move to row 1 and then try `moveTo 2`. Row 2 existed only in the old list, so the last played position must stay 1 with uid "u11". This mirrors the `moveTo 7` check in `movesBetweenPagesAndStopsAtTheEnds`.

Third, the end-of-list state. With `pageSize:3`, loading `items(0, 3)` and then a short `items(3, 1)` ends the list. A following `items(4, 3)` is then refused and the count stays 4, just as in the existing load-more test with different numbers. Reloading `items(10, 3)` must give 3 rows, and a full `items(13, 3)` appended after it must be accepted, for 6. A check that only counted rows could be satisfied by a buggy merge, so I also move to row 5 and expect uid "u15". Under an implementation that never resets the flag, the append is refused and the count stays 3. That is exactly the failure the test is meant to catch.

Fourth, row updates after a reload. `itemDataAndViewsUpdateTheRow` shows `setItemData` and `setItemView` working on the first list. I repeat a reduced version after reloading to `items(10, 2)`, where row 0 of the new list carries a `like` view. `setItemView` on row 0 must change the new row's view text to "Liked". `setItemData` on row 0 must update the new data. `setItemData` on row 2 must leave the count at 2, because row 2 existed only in the old three-row list. If the adapter kept an old backing list around, the call on row 2 would touch stale data instead of being dropped.

Fifth, overlay clicks after a reload. The init `views` option applies to every row. The check I care about is that a click on the reloaded row 0 reports position 0 and the data of t10, not t0. A view holder rebound without refreshing its data reference would report the old title here. I only set `clickable`. The long-click path is already covered and does not depend on the reload.

Sixth, an empty reload. `itemsWithoutUuidAreShownButNotPlayed` shows a non-playable first load. An empty second load is the natural counterpart: a refresh that returns nothing. After `loadDatas` with an empty `JSONArray`, I expect `rows()` to be 0 and `holder(0)` to be null. I also expect no new `onPlayItem` after the events are cleared, and the player to be stopped. Nothing is left to show, so continuing to play the previous video behind an empty list would be wrong.

I considered a background reload: in the background, does a reload switch the source? `backgroundPausesAndForegroundResumes` shows that moves in the background keep u0. But whether a reload should wait for the foreground is a product decision I cannot derive from the existing tests, so I leave it out rather than guess.

On ordering: `js` already idles 1000 ms after each call. Preparation at 50 ms and rendering start at 100 ms fit well inside that, so the new tests need no extra idling. Row 0's holder is on screen after a reload, as after a first load, so `holder(0)` is safe to dereference. In the empty case it is expected to be null. I use `holder` only for row 0, because later rows may not be laid out.

Reusing URLs across tests is harmless. `items` calls `ShadowMediaPlayer.addMediaInfo` each time, and the existing refresh test already registers `items(0, 2)` twice. The new ranges 5, 10 and 13 are independent of the old ones. Every new test follows the file's shape: `@Test` methods built from `init`, `js`, `items` and the event recorder, with comments saying why each expected value holds. No existing assertion is removed or loosened.

@@ -100,6 +100,11 @@
 
     private AliyunRecyclerViewAdapter.ItemViewHolder holder(int position) {
         return (AliyunRecyclerViewAdapter.ItemViewHolder) recycler().findViewHolderForLayoutPosition(position);
+    }
+
+    /** Rows the recycler's adapter holds now. */
+    private int rows() {
+        return recycler().getAdapter().getItemCount();
     }
 
     private int playedPosition() {
@@ -159,6 +164,26 @@
         js("loadMoreDatas", items(5, 3));
         // Still 5: none of the three items of the refused page was appended.
         assertEquals(5, recycler().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reloadReopensAListThatHadEnded() {
+        init("{pageSize:3}");
+        js("loadDatas", items(0, 3));
+        // A short page of one ends the list, so the next full page is refused.
+        js("loadMoreDatas", items(3, 1));
+        js("loadMoreDatas", items(4, 3));
+        assertEquals(4, rows());
+        // Loading a first page again starts a new list: its three rows replace the old four and a
+        // full page appended after it is accepted again.
+        js("loadDatas", items(10, 3));
+        assertEquals(3, rows());
+        js("loadMoreDatas", items(13, 3));
+        assertEquals(6, rows());
+        // Row 5 is the last of the appended page, not a leftover of the old list.
+        js("moveTo", 5);
+        assertEquals(5, playedPosition());
+        assertEquals("u15", aliPlayer().getCurrentUid());
     }
 
     @Test
@@ -191,9 +216,13 @@
         assertFalse(refresh.isRefreshing());
         js("showRefresh");
         assertTrue(refresh.isRefreshing());
-        // New data ends the refresh.
-        js("loadDatas", items(0, 2));
+        // New data ends the refresh, and its rows replace the old ones with the first of them
+        // playing; items other than u0 and u1 make a stale or appended list show.
+        js("loadDatas", items(5, 2));
         assertFalse(refresh.isRefreshing());
+        assertEquals(2, rows());
+        assertEquals("u5", aliPlayer().getCurrentUid());
+        assertEquals("t5", holder(0).customView.data.getString("title"));
     }
 
     @Test
@@ -218,6 +247,33 @@
         assertEquals(2, playedPosition());
         js("moveToPrev");
         assertEquals(1, playedPosition());
+    }
+
+    @Test
+    public void reloadReplacesTheRowsAndPlaysFromTheTop() {
+        init("{}");
+        js("loadDatas", items(0, 3));
+        js("moveTo", 2);
+        assertEquals(2, playedPosition());
+        // Events are cleared so the position read next can only come from the reload.
+        events.values.clear();
+        // A second loadDatas is a fresh list, not an append: two rows, the first of them played
+        // whatever row was playing before.
+        js("loadDatas", items(10, 2));
+        assertEquals(2, rows());
+        assertEquals(0, playedPosition());
+        assertEquals("u10", aliPlayer().getCurrentUid());
+        assertTrue(aliPlayer().isPlaying());
+        assertEquals("t10", holder(0).customView.data.getString("title"));
+        // Two rows are fewer than five after the first visible one, so the new list asks for
+        // more as a first load does.
+        assertTrue(events.types().contains("onLoadMore"));
+        js("moveToNext");
+        assertEquals(1, playedPosition());
+        // Row 2 belonged to the old list only, so moving to it plays nothing new.
+        js("moveTo", 2);
+        assertEquals(1, playedPosition());
+        assertEquals("u11", aliPlayer().getCurrentUid());
     }
 
     @Test
@@ -368,6 +424,24 @@
     }
 
     @Test
+    public void itemUpdatesAfterReloadTargetTheNewRows() {
+        init("{}");
+        js("loadDatas", items(0, 3));
+        JSONArray fresh = items(10, 2);
+        fresh.getJSONObject(0).put("views", JSONArray.parseArray("[{id:'like', type:'text', text:'Like'}]"));
+        js("loadDatas", fresh);
+        // Row 0 now holds u10, so updates by position reach the new row.
+        js("setItemView", 0, json("{id:'like', text:'Liked'}"));
+        AliyunRecyclerViewAdapter.ItemViewHolder first = holder(0);
+        assertEquals("Liked", ((TextView) first.customView.views.get("like")).getText().toString());
+        js("setItemData", 0, json("{uuid:'u10', title:'new title'}"));
+        assertEquals("new title", first.customView.data.getString("title"));
+        // Row 2 existed only in the old list; the call leaves the count at 2.
+        js("setItemData", 2, json("{uuid:'u2'}"));
+        assertEquals(2, rows());
+    }
+
+    @Test
     public void overlayViewClicksReachJs() {
         // clickable and longClickable make the overlay's clicks reach JS as onClick and
         // onLongClick, with the view id, row position and row data.
@@ -384,12 +458,42 @@
     }
 
     @Test
+    public void reloadedRowsKeepTheOverlayAndReportTheirOwnData() {
+        init("{views:[{id:'like', type:'text', text:'Like', clickable:true}]}");
+        js("loadDatas", items(0, 2));
+        js("loadDatas", items(10, 2));
+        // The init views are built on the new rows as on the old ones.
+        View like = holder(0).customView.views.get("like");
+        assertEquals("Like", ((TextView) like).getText().toString());
+        // A click reports the reloaded row's data, not the data the row held before.
+        like.performClick();
+        JSONObject click = (JSONObject) events.last("onClick");
+        assertEquals("like", click.getString("id"));
+        assertEquals(0, click.getIntValue("position"));
+        assertEquals("t10", click.getJSONObject("data").getString("title"));
+    }
+
+    @Test
     public void itemsWithoutUuidAreShownButNotPlayed() {
         init("{}");
         // The one item has a cover and title but no uuid or videoUrl.
         js("loadDatas", JSONArray.parseArray("[{coverUrl:'" + cover + "', title:'ad'}]"));
         assertEquals(1, recycler().getAdapter().getItemCount());
         assertNotNull(holder(0));
+        assertFalse(events.types().contains("onPlayItem"));
+        assertFalse(aliPlayer().isPlaying());
+    }
+
+    @Test
+    public void reloadWithNoItemsEmptiesTheList() {
+        init("{}");
+        js("loadDatas", items(0, 2));
+        assertTrue(aliPlayer().isPlaying());
+        events.values.clear();
+        // A refresh that returns nothing leaves no rows and nothing playing behind them.
+        js("loadDatas", new JSONArray());
+        assertEquals(0, rows());
+        assertNull(holder(0));
         assertFalse(events.types().contains("onPlayItem"));
         assertFalse(aliPlayer().isPlaying());
     }
